The account tests repeat the same few steps by hand across many cases. Reading an EditText's text takes a cast and two calls each time. Comparing the latest toast with a message is written out in full, and the login error text is copied into two places. Pressing confirm and then checking the next screen is spelled out again and again, and the four register fields are filled line by line in two tests. I want these tests shorter and easier to read, with each repeated step written once, and every existing check kept exactly as strict as it is now.

The class is a set of Robolectric tests that drive the account screens through their views. It already has a few small static helpers. `type` sets text on an EditText. `click` performs a click and drains the main looper. `opened` waits for the next started activity and checks its class. `login` opens a Login screen and fills both fields, and `logsIn` runs a whole login and reports whether main opened. Those helpers cover writing to the screen and clicking. Several other steps that recur just as often have no helper, so the test bodies repeat them inline.

The first is reading an EditText back. `((EditText) x.findViewById(id)).getText().toString()` appears in four places. Once it reads the remembered password in `loginStoresSessionAndOpensMain`. Twice it reads the name and password fields in `rememberOffKeepsOnlyTheName`. Once it sits inside the invite-code wait in `registerWithInviteCodeFromInstall`. In that last spot it is nested inside a lambda inside a `waitFor` call, and the whole line is hard to read. A `text(Activity, int)` helper that mirrors `type` on the reading side makes each of these a short call. It also keeps the cast in one place.

The second is the toast comparison. `"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())` is written out in `logsIn` and again in `wrongPasswordStaysOnLogin`. `resetPasswordBySmsCode` uses the same shape with a different message. The literal-first `equals` is not an accident: `getTextOfLatestToast()` gives null when no toast has been shown yet, and the wait has to keep polling rather than fail. A `toasted(String)` helper that returns `text.equals(ShadowToast.getTextOfLatestToast())` keeps that null-safe order. Callers always pass a literal or a constant, so `text` itself is never null.

The login error message is the one string shared between two tests. If the app's wording ever changes, both copies must change together. Otherwise `logsIn` would spin until its wait gives up whenever the password is refused. I give it a named constant next to the helpers. The register and reset messages appear once each, so I leave them as literals.

The third repeated step is clicking `R.id.btn_confirm` and then calling `opened` with the expected class. That pair appears in the first login test, in the relogin at the end of that test, in `rememberOffKeepsOnlyTheName` and in the invite registration. A `confirmOpens(Activity, Class<?>)` helper does both calls in the same order. `registerRefusesBadInput` and `logsIn` also click confirm, but they expect a toast or wait for either outcome. They keep the plain `click`, because no activity must be checked there.

I considered folding the confirm into `login` itself. That would break `rememberOffKeepsOnlyTheName`. The comment on `login` says it fills the fields without confirming so a test can toggle options first, and that test does exactly that with `layoutRememberPass` before confirming. `login` has to stay as it is.

The fourth is the register form. Both register tests type the account, the nickname, the password and the same password again. A `fillRegister(Activity, String name, String nick, String password)` helper writes the one password into both password fields. Both tests use matching passwords today, so nothing they do is lost. If a later case wants mismatched passwords, it can still call `type` on `et_password_again` afterwards. `registerRefusesBadInput` already re-types a single field (the nickname) after filling the form, which shows the pattern still works. I keep `checkDeal` out of the helper. The refusal test depends on the second click unticking the box, and hiding the first click inside the helper would make that comment harder to follow.

Names that other test files call must not change. `logsIn(String, String)` is called statically from the expert and profile tests and must keep its signature and its boolean result. Only its wait condition is rewritten, to `toasted(WRONG_PASSWORD)`, which is the same comparison. The `ShadowToast.reset()` at its start stays, so an old error toast still cannot end the wait at once. `type`, `click`, `opened` and `login` keep their bodies. The new helpers are static and package-level like the existing ones, so sibling tests could reuse them later. Nothing needs them yet.

No check gets weaker. Take the remembered-password assertion. Today `remembered` is computed with the inline cast. After the change it comes from `text(again, R.id.et_password)`, the same value, and the `assertFalse` on the combined condition stays word for word. In `rememberOffKeepsOnlyTheName`, the two `assertEquals` still compare `"alice"` and `""` with the field contents. In the invite test the wait still ends only when the field equals `"AL1CE1"`.

A concrete case: in `wrongPasswordStaysOnLogin` with password `"alice999"`, the wait ends today when the latest toast is `用户名或密码错误`. With `toasted(WRONG_PASSWORD)` it ends on exactly the same text. Before any toast appears, both versions evaluate `"用户名或密码错误".equals(null)`, which is false, so the wait keeps polling. In `resetPasswordBySmsCode` with phone `13800009999`, both versions wait for `该手机号未绑定账号` and then run the same clickable-and-label assertion on `tv_get_auth`.

The order of calls inside each test stays the same. In the invite registration, the sequence before was fill four fields, tick `checkDeal`, click confirm, then `opened`. Now it is `fillRegister`, tick `checkDeal`, then `confirmOpens`. That is the same clicks and looper drains in the same order, so ButterKnife's one-click-per-drain behaviour noted on `click` is respected as before. In the relogin part of the first test, `confirmOpens(again, WosMainActivity.class)` clicks and then consumes the started intent with `getNextStartedActivity`, as the two inline lines did.

Imports need no change. `EditText` is still used by `type` and `text`, and `TextView` by the reset test. `ShadowToast` is still used by `toasted`, `logsIn` and the register refusal assertions. `Activity` already appears in the helper signatures. The helpers go right after `opened`, so `confirmOpens` sits beside the two methods it combines. The constant goes next to them with a short comment saying where the message comes from.

The existing tests exercise every helper. `text` is hit by the remembered-password, remember-off and invite paths. `toasted` is hit both with a refusal that arrives (the wrong-password and SMS-refused tests) and with a wait that ends on an activity instead (the successful `logsIn` calls). `confirmOpens` is hit for login, relogin and registration, and `fillRegister` for both a successful and a refused registration. If any helper diverged from the inline code it replaces, one of these cases would fail. No new case is needed to pin that down.

@@ -53,6 +53,39 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The toast the Login screen shows when the server refuses the name or password. */
+    static final String WRONG_PASSWORD = "用户名或密码错误";
+
+    /** Reads back the text an EditText on the given screen holds now. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the latest toast shows exactly the given text, and false while no toast has been
+     * shown yet, so it can serve as a wait condition.
+     */
+    static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the screen's confirm button, then checks the class of the activity it started. */
+    static void confirmOpens(Activity a, Class<?> type) {
+        click(a, R.id.btn_confirm);
+        opened(a, type);
+    }
+
+    /**
+     * Fills the register form, typing the one password into both password fields. The agreement
+     * box is left for the test to tick.
+     */
+    static void fillRegister(Activity reg, String name, String nick, String password) {
+        type(reg, R.id.et_account, name);
+        type(reg, R.id.et_nick_name, nick);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_password_again, password);
+    }
+
     /**
      * Opens a fresh Login screen and fills both fields without confirming, so a test can toggle
      * options first.
@@ -71,7 +104,7 @@
         LoginAcitivty login = login(name, password);
         click(login, R.id.btn_confirm);
         waitFor("login answer", () -> shadowOf(login).peekNextStartedActivity() != null
-                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+                || toasted(WRONG_PASSWORD));
         // peek leaves the started intent in place for any later check.
         return shadowOf(login).peekNextStartedActivity() != null;
     }
@@ -79,8 +112,7 @@
     @Test
     public void loginStoresSessionAndOpensMain() {
         LoginAcitivty login = login("alice", "alice123");
-        click(login, R.id.btn_confirm);
-        opened(login, WosMainActivity.class);
+        confirmOpens(login, WosMainActivity.class);
         String token = (String) SPUtil.get("user_token", "");
         // The stored token must map to user 10001 in the server's store, the id alice has there.
         assertEquals(Long.valueOf(10001), server.store().tokens.get(token));
@@ -91,12 +123,11 @@
         waitFor("service token", () -> !"".equals(SPUtil.get(Constant.WS_PUSH_TOKEN, "")));
         // the remembered password is not stored as typed, and logs in again as it is filled in
         LoginAcitivty again = start(LoginAcitivty.class, null);
-        String remembered = ((EditText) again.findViewById(R.id.et_password)).getText().toString();
+        String remembered = text(again, R.id.et_password);
         // Passes only if a password is filled in, it is not the typed text, and the stored
         // user_pass differs from that text.
         assertFalse(remembered.isEmpty() || remembered.contains("alice123") || SPUtil.get("user_pass", "").equals("alice123"));
-        click(again, R.id.btn_confirm);
-        opened(again, WosMainActivity.class);
+        confirmOpens(again, WosMainActivity.class);
     }
 
     @Test
@@ -104,18 +135,17 @@
         LoginAcitivty login = login("alice", "alice123");
         // Remember is on by default, as the first test shows, so this click turns it off.
         click(login, R.id.layoutRememberPass);
-        click(login, R.id.btn_confirm);
-        opened(login, WosMainActivity.class);
+        confirmOpens(login, WosMainActivity.class);
         LoginAcitivty again = start(LoginAcitivty.class, null);
-        assertEquals("alice", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("alice", text(again, R.id.et_account));
+        assertEquals("", text(again, R.id.et_password));
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() {
         LoginAcitivty login = login("alice", "alice999");
         click(login, R.id.btn_confirm);
-        waitFor("error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("error toast", () -> toasted(WRONG_PASSWORD));
         // A refusal must neither start an activity nor leave a session.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(AppManager.getInstance().isLogin());
@@ -139,14 +169,10 @@
             LoginAcitivty login = start(LoginAcitivty.class, null);
             click(login, R.id.layout_right);
             RegistAcitivty reg = next(login, RegistAcitivty.class);
-            waitFor("invite code", () -> "AL1CE1".equals(((EditText) reg.findViewById(R.id.et_invite)).getText().toString()));
-            type(reg, R.id.et_account, "carol");
-            type(reg, R.id.et_nick_name, "卡罗尔");
-            type(reg, R.id.et_password, "carol123");
-            type(reg, R.id.et_password_again, "carol123");
+            waitFor("invite code", () -> "AL1CE1".equals(text(reg, R.id.et_invite)));
+            fillRegister(reg, "carol", "卡罗尔", "carol123");
             click(reg, R.id.checkDeal);
-            click(reg, R.id.btn_confirm);
-            opened(reg, WosMainActivity.class);
+            confirmOpens(reg, WosMainActivity.class);
             Store.User carol = server.store().byName("carol");
             // The invite code links carol to alice's id, 10001.
             assertEquals(Long.valueOf(10001), carol.inviter);
@@ -161,10 +187,7 @@
     @Test
     public void registerRefusesBadInput() {
         RegistAcitivty reg = start(RegistAcitivty.class, null);
-        type(reg, R.id.et_account, "dave");
-        type(reg, R.id.et_nick_name, "一二三四五六七");
-        type(reg, R.id.et_password, "dave1234");
-        type(reg, R.id.et_password_again, "dave1234");
+        fillRegister(reg, "dave", "一二三四五六七", "dave1234");
         click(reg, R.id.checkDeal);
         click(reg, R.id.btn_confirm);
         // Seven Chinese characters are refused. The toast is read without waiting, so the check
@@ -186,7 +209,7 @@
         FindPasswordAcitivty find = next(login, FindPasswordAcitivty.class);
         type(find, R.id.et_phone_number, "13800009999");
         click(find, R.id.tv_get_auth);
-        waitFor("refused", () -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refused", () -> toasted("该手机号未绑定账号"));
         TextView getAuth = find.findViewById(R.id.tv_get_auth);
         // After a refused number the button is still clickable and keeps its label, so no
         // countdown started.
